The popup dialog assumes every popup arrives complete and well formed. A missing, empty or malformed "popup" extra crashes the activity. The image address is the base URL and the path glued together with no separator, so a base without a trailing slash yields a broken address, and a path that is already a full URL gets prefixed anyway. An empty description leaves a blank gap, and an empty button label leaves a button with no text. The dialog should close quietly when there is nothing to show, load the image from a correctly formed address, and never display blank parts.

Today initAction reads the extras bundle, takes the "popup" string with an empty default, and hands it straight to Gson. Each step assumes the previous one succeeded. If the intent carries no extras, getExtras returns null and getString fails. If the extra is missing or empty, Gson's fromJson returns null for an empty string, and the first popup.getFile() call then fails. If the string is not valid JSON, fromJson throws a JsonSyntaxException. All three end the same way: the activity dies while it is being created, before the user sees anything.

A popup that cannot be read has nothing to show, so the right outcome is to close the dialog at once. I move the reading into a small static helper, readPopup, that takes the bundle and returns a Popup or null. It returns null when the bundle is null, when the string is empty according to TextUtils.isEmpty, and when Gson throws JsonSyntaxException. It also returns null when Gson itself returns null, for example for the literal text "null".

initAction then checks for null, calls finish() and returns before it touches sharedPreference or any view. The submit listener is never attached in that case, so initSubmit cannot run against a null popup. The close icon binding still works until the activity finishes. The Act_Main caller that builds the intent probably always supplies a valid extra, so its normal path does not change.

The image address is the second weak spot. The current comment says it outright: the URL is get_file_url() with the path appended directly, with no separator. Take a stored base ending in "uploads" and a path "popup/a.png". Today that gives "uploadspopup/a.png", which cannot load. A base ending in "/" with a path starting in "/" gives a double slash, which some servers reject. A path that is already an absolute http or https address gets the base glued in front of it.

A helper, buildImageUrl, handles these cases in one place. It returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when the path starts with "http://" or "https://", compared case-insensitively through regionMatches. It returns just the path when the base is empty, instead of today's "null" prefix when get_file_url() returns null. Otherwise it joins the two with exactly one slash.

With that, "uploads" plus "popup/a.png" becomes "uploads/popup/a.png". "uploads/" plus "/popup/a.png" becomes "uploads/popup/a.png". "uploads/" plus "popup/a.png" keeps the result it has today.

I considered only trimming a doubled slash and leaving the no-slash case as it is. That does not fix the case the current comment points out. The one risk with adding a slash is a base that is meant to run straight into the path, such as one ending in a query parameter. That still has to be checked against how the file URL setting is filled. A base ending in a slash, which is probably the common form, behaves exactly as before with a relative path that does not start with a slash.

The visibility check now rests on the built address rather than on getPath() alone. A file with no path, or with a blank one, hides cv_image. Today a blank path shows the card and asks Glide to load the bare base URL, which only ever yields the placeholder. The Glide chain stays as it is: same placeholder, disk cache strategy and dontAnimate. Only the argument to load changes. I assume getPath() and get_file_url() return String; the existing null comparison and string concatenation suggest that is probably so.

For the text parts, an empty description now sets txtDescription to GONE, so the dialog does not keep an empty block between the image and the button. Otherwise it stays VISIBLE and gets the text as before.

For the button, I fall back to android.R.string.ok rather than hiding it. The button is the only way to act on the popup and record its updated_at. Hiding it would leave only the close icon, and that never stores anything, so the popup would probably come back every time. The platform string needs no new resource and is already localised. TextUtils.isEmpty takes any CharSequence, so it works whether these getters return String or another CharSequence.

I deliberately leave initSubmit, the close icon, onCreate and onSubmitClick alone. The ViewClickListener callback still reaches onSubmit through the static entry. tv_submit still receives its listener in initAction for every readable popup, so the test that performs a click on tv_submit keeps working. The header comment at the top of the class describes the old contract, so it has to mention that a missing popup closes the dialog and that absent parts are hidden or defaulted. The comment above the image block has to stop describing the concatenation without a separator.

Two imports are needed: android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException for the parse failure. Both come from libraries the class already uses.

Tests should pin down a few cases. An intent without the extra, with an empty string, and with malformed JSON should each leave the activity finishing without an exception. For buildImageUrl, the four slash combinations, an absolute https path, a blank path and a null base should each give the expected address. A popup with an empty description should report txtDescription as GONE. An empty button text should show the platform OK label. A complete popup should still render and submit exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that renders a popup received as JSON in its intent: an optional
- * image, a description and a button label. onCreate sizes the window and binds views, then
- * initAction parses the extra and fills them. Submitting stores the popup's updated_at in shared
+ * image, an optional description and a button label. onCreate sizes the window and binds views,
+ * then initAction parses the extra and fills them; a missing or unreadable popup closes the
+ * dialog at once. Parts the popup leaves out are hidden or, for the button label, given the
+ * platform "OK" text. Submitting stores the popup's updated_at in shared
  * preferences, opens the popup's action through LinkIntentProvider and finishes. The close icon
  * finishes without storing anything.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.LinkIntentProvider;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Popup;
@@ -53,29 +57,91 @@
 
 
     private void initAction() {
-        Bundle bundle = getIntent().getExtras();
-
         // The popup arrives as a JSON string under the "popup" extra and is parsed into a Popup
-        // with Gson.
-        String strPopup = bundle.getString("popup", "");
-        popup = new Gson().fromJson(strPopup, Popup.class);
+        // with Gson. When the extra is absent, empty or not valid JSON there is nothing to show,
+        // so the dialog closes at once instead of failing on the missing popup.
+        popup = readPopup(getIntent().getExtras());
+        if (popup == null) {
+            finish();
+            return;
+        }
         sharedPreference = new ClsSharedPreference(this);
 
-        // The image card is hidden when the popup has no file or its file has no path. Otherwise
-        // the URL is the stored file base URL with the path appended directly, with no separator
-        // added between them.
-        if (popup.getFile() == null || popup.getFile().getPath() == null) {
+        // The image card is hidden when the popup has no file or its file has no usable path.
+        // Otherwise the URL is built from the stored file base URL and the path, see buildImageUrl.
+        String imageUrl = popup.getFile() == null ? null
+                : buildImageUrl(sharedPreference.get_file_url(), popup.getFile().getPath());
+        if (imageUrl == null) {
             cv_image.setVisibility(View.GONE);
         } else {
             cv_image.setVisibility(View.VISIBLE);
-            Glide.with(this).load(sharedPreference.get_file_url() + popup.getFile().getPath()).
+            Glide.with(this).load(imageUrl).
                     placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imgThumbnail);
         }
 
-        txtDescription.setText(popup.getDescription());
-        tv_submit.setText(popup.getButtonText());
+        // A popup without a description hides the text view rather than leaving an empty gap,
+        // and a popup without a button label falls back to the platform "OK" label so the
+        // button is never blank.
+        if (TextUtils.isEmpty(popup.getDescription())) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setVisibility(View.VISIBLE);
+            txtDescription.setText(popup.getDescription());
+        }
+        if (TextUtils.isEmpty(popup.getButtonText())) {
+            tv_submit.setText(android.R.string.ok);
+        } else {
+            tv_submit.setText(popup.getButtonText());
+        }
         // The submit listener is attached here in code rather than through a ButterKnife binding.
         tv_submit.setOnClickListener(new ViewClickListener(this, 6));
+    }
+
+    /**
+     * Reads the popup from the "popup" extra. Returns null when there are no extras, the extra
+     * is empty, or its text is not valid JSON for a Popup.
+     */
+    private static Popup readPopup(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String strPopup = bundle.getString("popup", "");
+        if (TextUtils.isEmpty(strPopup)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strPopup, Popup.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the address of the popup image from the stored file base URL and the file path.
+     * Returns null when the path is null or blank. A path that is already a full http or https
+     * address is used as it is; otherwise base and path are joined with exactly one slash.
+     */
+    private static String buildImageUrl(String baseUrl, String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + trimmedPath;
+        }
+        return baseUrl + trimmedPath;
     }
 
     private void initSubmit() {
